The camera preview picks its portrait or landscape aspect ratio only from the default orientation that the caller sets. If the screen rotates while the view stays alive, the preview keeps the ratio for the old orientation until someone sets a new default. We want an opt-in setting, usable from code and from data binding in layouts, that makes the ratio follow the current screen orientation and update on rotation. It must be off by default, so existing screens behave as before. Switching it off must bring back the caller's default orientation.

The ratio string that ends up in `layoutParams.dimensionRatio` depends on one comparison: `defaultOrientation == Configuration.ORIENTATION_PORTRAIT`. The field `defaultOrientation` starts at 1, which is the value of `ORIENTATION_PORTRAIT`, and a `defaultOrientation` binding attribute is mapped to `setDefaultOrientation`. Nothing in this comparison looks at the screen, so the view knows only what its owner last told it.

That is enough when the activity is recreated on every rotation, because a new view then gets a new default. It is not enough when the activity handles the configuration change itself and the view survives. `CameraActivity` creates the view and passes `uiModel.defaultOrientation` to it. Whether that activity is recreated on rotation still has to be checked, but the view should offer a correct answer either way, since any owner would otherwise have to forward rotations by hand.

A concrete case shows the gap. The default is 1 and the screen turns from portrait to landscape, which is the value 2. Today the comparison is still 1 against 1, so the view keeps `ratioPortraitString` on a landscape screen. With following switched on, the view receives the new configuration, stores 2 and compares 2 against 1, so it picks `ratioLandscapeString`. With following left off, the orientation used is still `defaultOrientation`, and the result is the same as today.

I add this as a separate setting, `setFollowScreenOrientation`, and do not let a rotation overwrite `defaultOrientation`. Overwriting would be shorter, but it would lose the value the caller chose, and switching the feature off could not restore it. It would also change the behaviour of owners that deliberately fix the ratio. With two fields, the default stays intact, and a small function, `effectiveOrientation`, decides which of them counts. The choice of ratio string in `updateAspectRatio` otherwise stays as it is.

The view already has a natural place to learn about rotations, because Android calls `onConfigurationChanged` on attached views. I prefer this to a sensor-based listener: the sensor reports how the device is held, which can differ from the screen orientation when rotation is locked, and the layout must match the screen. I take the orientation from the `newConfig` argument, so the view acts on exactly the configuration it is being told about.

`onConfigurationChanged` is not only about rotation. A changed locale or font scale can arrive through the same callback, and applying layout params each time would request a layout for nothing. So the override returns early when following is off or when `newConfig.orientation` equals the stored `screenOrientation`. The call to the superclass comes first in every case, so its own handling is not affected.

Switching the setting on must work at once and not only at the next rotation. The setter therefore reads `resources.configuration.orientation` before it calls `updateAspectRatio`. For example, if the default is 1 and the screen is already in landscape, enabling the setting moves the view to the landscape ratio immediately, and disabling it goes back to the portrait ratio. A default that is set in between is not lost; it applies as soon as following ends. I say so in the comment on `setDefaultOrientation`, because otherwise a caller could wonder why the new value has no visible effect.

The undefined orientation, value 0, needs a decision. The present comparison sends every value other than portrait to the landscape ratio, as its comment says. For a value passed by the caller that rule stays. For a value reported by the screen it would be a poor guess, since undefined carries no information about the ratio. So `effectiveOrientation` falls back to `defaultOrientation` when the screen reports undefined: with a default of 1 and a screen value of 0, the portrait ratio remains.

Two limits remain. `updateAspectRatio` casts the layout params to `ConstraintLayout.LayoutParams`, so the new setter, too, has to be called once the view has such params. Also, a view that is detached during a rotation does not receive the callback; setting the option again after attaching reads the current orientation afresh. I think this is acceptable for a preview that normally stays attached while it is shown. For data binding I register the attribute `followScreenOrientation` next to the existing one, so layouts can switch it on in the same way.

A test should put the view in a `ConstraintLayout` and check `dimensionRatio`. With following off, dispatching a landscape configuration must leave the portrait ratio in place. With following on, the same configuration must yield the landscape string, and a configuration with an undefined orientation must yield the ratio of the default. It should also check that enabling the option on a landscape screen takes effect without a rotation, and that a default set while following is used after the option is switched off.

@@ -30,6 +30,11 @@
     ),
     BindingMethod(
         type = SCCameraView::class,
+        attribute = "followScreenOrientation",
+        method = "setFollowScreenOrientation"
+    ),
+    BindingMethod(
+        type = SCCameraView::class,
         attribute = "cameraAspectRatio",
         method = "setCameraAspectRatio"
     ),
@@ -52,6 +57,13 @@
      */
     var mListeners = CopyOnWriteArrayList<ScCameraListener>()
     private var defaultOrientation: Int = 1
+    private var followScreenOrientation: Boolean = false
+
+    /**
+     * The screen orientation last seen; only kept up to date while [followScreenOrientation] is set.
+     */
+    private var screenOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     private var cameraAspectRatio: CameraAspectRatio = CameraUtils.defaultAspectRatio()
 
     constructor(context: Context) : this(context, null)
@@ -107,7 +119,7 @@
         val layoutParams: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
         // Only an exact match with Configuration.ORIENTATION_PORTRAIT picks the portrait ratio;
         // every other value, including undefined, uses the landscape one.
-        layoutParams.dimensionRatio = if (defaultOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        layoutParams.dimensionRatio = if (effectiveOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             cameraAspectRatio.ratioPortraitString
         } else {
             cameraAspectRatio.ratioLandscapeString
@@ -122,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the orientation that selects the aspect ratio: the one of the screen while following
+     * it, otherwise the default orientation.
+     */
+    private fun effectiveOrientation(): Int {
+        // An undefined screen orientation says nothing about the ratio, so the default decides then.
+        return if (followScreenOrientation && screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            screenOrientation
+        } else {
+            defaultOrientation
+        }
+    }
+
     private fun applyLayoutParams(view: SCCameraView, params: ConstraintLayout.LayoutParams) {
         view.setLayoutParams(params)
     }
@@ -147,7 +172,33 @@
     }
 
     /**
-     * Set the default orientation.
+     * Set whether the aspect ratio follows the screen orientation instead of the default
+     * orientation. This is off unless enabled here.
+     *
+     * @param follow true to follow the screen, false to go back to the default orientation
+     */
+    fun setFollowScreenOrientation(follow: Boolean) {
+        followScreenOrientation = follow
+        if (follow) {
+            // Takes effect at once, without waiting for the next rotation.
+            screenOrientation = resources.configuration.orientation
+        }
+        updateAspectRatio()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes such as locale or font scale, which do not affect the ratio.
+        if (!followScreenOrientation || newConfig.orientation == screenOrientation) {
+            return
+        }
+        screenOrientation = newConfig.orientation
+        updateAspectRatio()
+    }
+
+    /**
+     * Set the default orientation. While the view follows the screen orientation, this value is
+     * kept and used only if the screen orientation is undefined or following is switched off.
      *
      * @param orientation See [Configuration.ORIENTATION_PORTRAIT] and [Configuration.ORIENTATION_LANDSCAPE].
      */
